Reports on a copy or a font reach the server with a blank content field every time, so whoever handles them learns which item was reported but never why. Let a caller pass along the user's own words when reporting either kind of item. Text typed or pasted on a phone should be tidied first: surrounding blanks dropped, runs of whitespace or control characters reduced to one space or line break, and at most 500 characters sent, a limit that screens can read. Reports made without a text, or with a blank one, must go out exactly as today.

Both report requests already have a place for an explanation. Each builds its parameter list with a content entry next to the user id, and in both methods the value of that entry is the literal empty string. The comment in reportCopy says so outright: content is always sent as an empty string. The field exists in the request, but nothing a caller does can fill it.

The cause is the signatures. reportCopy takes a copy id, a user id and a callback, and reportFont takes a book id, a user id and a callback. Even a screen that asked the user what is wrong would have nowhere to hand the answer over. Whoever reads a report gets an item and a reporter and has to guess at the complaint.

The existing signatures have to keep working. The book detail screen calls reportFont with its book id, the session's user id and its listener, and it must go on compiling and sending the same request. So I keep the three-argument methods and give each a sibling with four arguments, the text sitting before the callback so that the callback stays last. The short form passes an empty text to the long one, which leaves a single request body per kind of report.

The other way would be a setter on the manager that holds the text for the next report. That is a poor fit: getInstance hands out one shared object and the request is built later, inside a Runnable. Two reports made close together could pick up each other's text, or a stale one. A parameter captured by the Runnable belongs to exactly one report, and since a String cannot change, there is nothing to copy.

Sending the raw text as typed would be the smallest step, but text from a phone keyboard or the clipboard tends to bring stray blanks, tabs and rows of empty lines. If each screen cleaned it separately, copy reports and font reports would soon differ. One private helper, cleanContent, used at both places where the content entry is added, keeps the rule in one spot.

The helper walks the characters and remembers whether it has passed a gap, meaning whitespace or a control character, and whether that gap contained a line feed or carriage return. The gap is written only when a further ordinary character arrives and something has already been written. Leading and trailing blanks therefore vanish without a separate trim. A gap with a line break in it becomes one line feed, and any other gap becomes one space. I keep the breaks because a user who lists several points on separate lines means them to be separate.

Take a font report where the user types two spaces, then "Copied from", then two Windows line ends and two spaces, then "another", three spaces, "book" and a final space. Today that text cannot be passed at all and content is the empty string. With the new method the leading spaces are dropped, the mixed gap becomes a single line feed, the three spaces become one and the last space disappears. Content is then "Copied from", a line feed, and "another book".

An upper bound is also needed, since a paste can be arbitrarily long. I choose 500 chars, which is ample for a complaint. The number is my judgement and not something the code dictates, and whether the server has a tighter limit on this field still has to be checked. I make it a public constant so that an input field can stop the user at the same point and not let words be lost unseen. The cut is applied after the tidying, so blanks that would be dropped anyway do not use up the allowance.

Cutting a Java string at a fixed index has one trap: an emoji takes two chars, and the cut can fall between them. Suppose the text is 499 times the letter a followed by one such emoji, 501 chars in all. A plain cut at 500 keeps the first half of the pair, which is not a valid character. The helper sees a high surrogate at index 499 and steps back one, so 499 letters are sent. The cut can also land just behind a gap, and then the last char is a space or a line feed. Gaps are already down to one char each, so stepping back once more is enough.

Null and blank input need a defined meaning, because the ids in these methods are joined to an empty string, and doing the same with a null text would send the word "null" as the complaint. The helper returns the empty string for null. Text made only of whitespace never writes anything, so it comes out empty as well. Both give the same content value as a report without a text, and a screen can pass its field's value without checking it first.

For a call such as reportFont with book id "42", user id 7 and a listener, the present code adds book_id "42", user_id "7" and an empty content. Under the new code the call passes an empty text on, the helper turns it into an empty string, and the same three entries are added in the same order. The content entry stays present even when empty, because the server may well expect it.

I call the helper inside the Runnable, at the point where the parameter is added. That leaves the calling thread with nothing beyond handing over the task, which matches the promise in the comment that the method returns before the request is sent. What the callback receives is not touched: the text affects what goes out, not how the outcome is reported. The class comment and the two method comments do need to change, since they should now say when content is filled and when it is blank.

One thing outside this change deserves a check: the form request has to encode line feeds and non-Latin text properly. HttpClient probably does so for every parameter, but content is always empty here, so this class never sends real text in that field. If that turned out to be wrong, the fix would belong in the client and not in this class.

Tests should look at the content value that reaches the request. They should pin down that the three-argument calls, a null text and a text of blanks all send an empty string, that the mixed whitespace example gives the two-line result, that a text of exactly 500 ordinary characters goes through whole while 501 are cut to 500, and that the emoji on the boundary is dropped entirely. Each case is worth running for a copy and for a font, since the two methods add the entry separately and could drift apart.

@@ -4,6 +4,9 @@
  * build and OS details, and the outcome goes to the matching ReportCallback method. isSuccess
  * reflects only whether the connection succeeded. A non-empty body is parsed with Gson into a
  * RequestResponse, while an empty or unparseable body still reports true with a null response.
+ *
+ * Copy and font reports can carry a text in the user's own words. It is tidied and limited to
+ * MAX_CONTENT_LENGTH before it is sent as the content field; without a text that field is empty.
  */
 package app.comment;
 
@@ -28,6 +31,12 @@
 public class ReportManager {
 
     /**
+     * Longest report text that is sent, in chars. Anything beyond it is cut off, so an input field
+     * should use the same limit if it wants to stop the user before words are lost.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Lazily created shared instance returned by getInstance.
      */
     public static ReportManager instance = null;
@@ -40,10 +49,71 @@
     }
 
     /**
+     * Prepares the user's text for the content field. Null and blank text become the empty string.
+     * Each run of whitespace or control characters shrinks to a single character, a line feed if
+     * the run held a line break and a space otherwise. The result is at most MAX_CONTENT_LENGTH
+     * chars long.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingGap = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingGap = true;
+                if (c == '\n' || c == '\r') {
+                    pendingBreak = true;
+                }
+                continue;
+            }
+            // A gap is written only between two other characters, which also trims both ends.
+            if (pendingGap && cleaned.length() > 0) {
+                cleaned.append(pendingBreak ? '\n' : ' ');
+            }
+            pendingGap = false;
+            pendingBreak = false;
+            cleaned.append(c);
+        }
+
+        if (cleaned.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // Do not keep the first half of a surrogate pair, such as a split emoji.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may fall right behind a gap; gaps are one char long by now.
+            if (Character.isWhitespace(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.setLength(end);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reports a copy without a text from the user; the content field is sent empty.
+     */
+    public void reportCopy(final String copyId, final int userId, final ReportCallback callback) {
+        reportCopy(copyId, userId, "", callback);
+    }
+
+    /**
+     * Reports a copy together with the user's own words on what is wrong with it.
+     *
      * Returns before the request is sent; the request and the callback both run inside the
      * Runnable handed to the thread pool.
-     */
-    public void reportCopy(final String copyId, final int userId, final ReportCallback callback) {
+     *
+     * @param copyId   id of the reported copy
+     * @param userId   id of the reporting user
+     * @param content  the user's text; null or blank counts as no text
+     * @param callback receives the outcome through onCopyReported, may be null
+     */
+    public void reportCopy(final String copyId, final int userId, final String content, final ReportCallback callback) {
         ThreadPool.create().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -51,8 +121,8 @@
                 // "" + copyId sends the text "null" when copyId is null rather than failing.
                 params.add(new NamedPair("copy_id", "" + copyId));
                 params.add(new NamedPair("user_id", "" + userId));
-                // content is always sent as an empty string.
-                params.add(new NamedPair("content", ""));
+                // content is always sent, as an empty string when the user gave no text.
+                params.add(new NamedPair("content", cleanContent(content)));
                 params.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
                 params.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
                 params.add(new NamedPair("sys", SystemInfo.getOsVersion()));
@@ -99,10 +169,24 @@
     }
 
     /**
+     * Reports a font without a text from the user; the content field is sent empty.
+     */
+    public void reportFont(final String bookId, final int userId, final ReportCallback callback) {
+        reportFont(bookId, userId, "", callback);
+    }
+
+    /**
+     * Reports a font together with the user's own words on what is wrong with it.
+     *
      * Same flow as reportCopy but keyed by book_id and posted to the Copybook report action,
      * reporting through onFontReported.
-     */
-    public void reportFont(final String bookId, final int userId, final ReportCallback callback) {
+     *
+     * @param bookId   id of the reported copybook
+     * @param userId   id of the reporting user
+     * @param content  the user's text; null or blank counts as no text
+     * @param callback receives the outcome through onFontReported, may be null
+     */
+    public void reportFont(final String bookId, final int userId, final String content, final ReportCallback callback) {
         ThreadPool.create().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +194,7 @@
                 params.add(new NamedPair("book_id", "" + bookId));
                 // userId is an int here, so it is always sent as a decimal number.
                 params.add(new NamedPair("user_id", "" + userId));
-                params.add(new NamedPair("content", ""));
+                params.add(new NamedPair("content", cleanContent(content)));
                 params.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
                 params.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
                 params.add(new NamedPair("sys", SystemInfo.getOsVersion()));
